The submit filter popup always starts on the submitted choice, "1", and only a tap on one of its buttons can change that. A screen that remembers the user's earlier filter therefore cannot open the popup with that choice already selected. Let callers choose the selected option from code, with the reported flag and the button highlighting in agreement, and without it counting as a user tap.

The selection lives in two places that have to agree: the string mSubmitFlag, which starts at "1" and is read through getSubmitFlag, and the backgrounds of mBtnUnSubmit and mBtnSubmit. Today both move together only inside the click handler. A caller can read the flag but has no way to put it back, so a screen that is recreated while its list is filtered on "0" gets a popup that reports "1" until somebody taps.

The setter has to do more than assign the field. If it stored "0" and stopped there, getSubmitFlag would answer "0" while the buttons kept their previous highlighting. Having callers simulate a tap with performClick is no better: the handler also dismisses the window and calls mOnClickSelectListener, which probably starts a new query. I want a quiet preselection, so setSubmitFlag changes the flag and the backgrounds only. The doc comment says so, because a caller might otherwise expect the listener to fire.

Both tap branches already contain the same three statements with the two drawables swapped. Adding a third and fourth copy for the setter would make it easy for them to drift apart, so I move that work into a private selectButton and have the taps and the setter share it. In the handler the call stays ahead of mWindow.dismiss() and the listener, so the existing remark that a listener calling getSubmitFlag already sees the new value remains true. The comment on the field speaks only of button taps, so it needs to mention the setter as well.

The parameter is a String, which means null or something like "2" can arrive, for instance when no earlier choice was saved. I ignore such values and keep the current selection. Treating everything that is not "0" as submit would silently overwrite a valid "0", and storing the value as given would let getSubmitFlag return something that matches neither button. Throwing seems harsh for a missing saved filter. The setter relies on both buttons having been found already, which should hold once the constructor has finished.

Take a fresh popup whose caller wants "0". At present getSubmitFlag gives "1" whatever the caller does short of a tap. With the setter, setSubmitFlag("0") makes it give "0", puts message_filter_press on the unsubmit button and message_filter_normal on the submit button, and the listener stays silent. A following setSubmitFlag(null) leaves all of that in place, and a tap on submit then gives "1" with the drawables swapped, just as a tap does now. A test should pin down those three steps, count the listener calls as exactly one, for the tap, and check that presetting does not dismiss a popup that is open.

@@ -28,8 +28,8 @@
     private Button mBtnUnSubmit,mBtnSubmit;
     private LinearLayout mLlWindow;
     /**
-     * Holds "0" after the unsubmit button and "1" after the submit button. Callers read it through
-     * getSubmitFlag.
+     * Holds "0" while the unsubmit button is selected and "1" while the submit button is. Callers
+     * read it through getSubmitFlag and preset it through setSubmitFlag.
      */
     private String mSubmitFlag = "1";
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -41,17 +41,13 @@
             } else if (id == R.id.window_btnUnSubmit) {
                 // The flag and backgrounds change before the listener runs, so a listener that
                 // calls getSubmitFlag already sees the new value.
-                mSubmitFlag = "0";
-                mBtnUnSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                mBtnSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
+                selectButton("0");
                 mWindow.dismiss();
                 if (mOnClickSelectListener != null) {
                     mOnClickSelectListener.onClick(v);
                 }
             } else if (id == R.id.window_btnSubmit) {
-                mSubmitFlag = "1";
-                mBtnUnSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                mBtnSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
+                selectButton("1");
                 mWindow.dismiss();
                 if (mOnClickSelectListener != null) {
                     mOnClickSelectListener.onClick(v);
@@ -126,6 +122,27 @@
     public String getSubmitFlag() {
         return mSubmitFlag;
     }
+
+    /**
+     * Selects a button from code, for example to restore an earlier choice. Accepts "0" for the
+     * unsubmit button and "1" for the submit button; any other value keeps the current selection.
+     * The popup is not dismissed and the select listener is not called.
+     */
+    public void setSubmitFlag(String submitFlag) {
+        if ("0".equals(submitFlag) || "1".equals(submitFlag)) {
+            selectButton(submitFlag);
+        }
+    }
+
+    private void selectButton(String submitFlag) {
+        boolean submit = "1".equals(submitFlag);
+        mSubmitFlag = submitFlag;
+        mBtnUnSubmit.setBackground(mContext.getResources().getDrawable(
+                submit ? R.drawable.message_filter_normal : R.drawable.message_filter_press));
+        mBtnSubmit.setBackground(mContext.getResources().getDrawable(
+                submit ? R.drawable.message_filter_press : R.drawable.message_filter_normal));
+    }
+
     //点击事件监听器
     public interface OnClickSelectListener {
         public void onClick(View v);
